The provider account paths in `UserEndPoint` repeat the user account paths as separate string literals: `sign-in` and `providers/sign-in` are spelled out independently, and so are the other five pairs. The address sub-paths and `BANNERS` likewise repeat their leading segment. If a shared segment is changed in one place only, the user and provider flows drift apart without any compiler complaint. Rework the object so that each shared segment is written once and the related paths follow from it. Every existing constant must keep its name, its exact value and its usability as a compile-time constant.

Six account operations exist twice in this object. `LOGIN` is `sign-in` and `LOGIN_PROVIDER` is `providers/sign-in`, and the same pattern holds for registering, activating, resending a code, checking a forgotten-password code and resetting a password. In each pair the provider path is the user path behind `providers/`, yet both are complete literals and they sit in two separate groups. Nothing in the code ties them together, so the relationship holds only as long as whoever touches one group remembers the other.

The same weakness appears on a smaller scale in two other places. `ADDRESS_ADD`, `ADDRESS_UPDATE` and `ADDRESS_DELETE` each spell out `addresses`, although the comment above them already says that they extend `ADDRESS` with one segment. `BANNERS` spells out `providers/` once more, and its comment calls that part a prefix. The comments describe a structure that the values do not express, so I want the declarations themselves to state it.

A typical slip shows the cost. Suppose someone changes the `FORGET_PASSWORD` literal from `forget-check-code` to `forget-password` and overlooks the other group. Today `FORGET_PASSWORD_PROVIDER` stays `providers/forget-check-code`, everything compiles, and the mismatch only surfaces when a request fails. Once the provider path is built from the user path, the same change yields `providers/forget-password` by itself. If the server ever does want the two to differ, someone has to write that difference down deliberately, which is the better default for paths that mirror each other.

I considered a function that takes a path and returns its provider form, but its result would not be a compile-time constant. These values probably end up as annotation arguments on request interfaces, where only constants are accepted, and turning a `const val` into a computed property would break such use. Concatenating constant strings with `+` is itself a constant expression, so `PROVIDER_PREFIX + LOGIN` can still initialise a `const val`. That keeps the public declarations exactly as usable as they are now.

Declaration order needs some care. The provider group currently comes first and the user group comes much later, so deriving the former from the latter in place would make initialisers refer to properties declared further down. I don't want to depend on forward references, so the six user paths move directly above the provider ones, followed by the prefix. This also puts both halves of each pair next to each other, which makes them easy to compare. `ADDRESS` already precedes the three address constants, and `BANNERS` is at the end of the object, so neither of those has to move.

The prefix is private. It is a building block and not an endpoint, and offering it to the rest of the program would invite path assembly elsewhere, which is the scattering I am trying to reduce. It includes the trailing slash so that every use is a plain concatenation, and its comment says so, because a missing or doubled slash is the easiest mistake to make here. The address paths take the opposite form, with the slash in the suffix, because `ADDRESS` is a real endpoint on its own and must remain `addresses`. The existing comment describes `addresses` plus `/add`, which is then literally what the code says.

No value may move by even one character, since the server decides what these paths are. `PROVIDER_PREFIX + RESEND_CODE` is `providers/` followed by `resend-code`, giving `providers/resend-code` as before. `ADDRESS + "/delete"` gives `addresses/delete`, and `PROVIDER_PREFIX + "banners"` gives `providers/banners`. Names and types stay the same as well, so callers have nothing to adapt.

A test should compare the ten derived constants with their full literal paths, not with another concatenation, because a test that repeats the construction would also repeat its mistakes. The six user paths deserve the same literal checks, since an error in one of them now reaches two endpoints. Using one derived constant as an annotation argument in the test source would additionally pin down that it is still a compile-time constant.

@@ -10,12 +10,31 @@
     const val COUNTRIES_CODE ="countries"
     const val categories ="categories"
     const val CATEGORY_DETAILS ="category-details"
-    const val LOGIN_PROVIDER="providers/sign-in"
-    const val REGISTER_PROVIDER="providers/sign-up"
-    const val FORGET_PASSWORD_PROVIDER= "providers/forget-check-code"
-    const val RESET_PASSWORD_PROVIDER="providers/reset-password"
-    const val ACTIVATE_PROVIDER="providers/activate"
-    const val RESEND_CODE_PROVIDER="providers/resend-code"
+
+    /**
+     * Account paths for users. The provider paths below are built from these, so a segment that
+     * changes here changes for both. Keep them above the provider paths.
+     */
+    const val LOGIN="sign-in"
+    const val REGISTER="sign-up"
+    const val FORGET_PASSWORD="forget-check-code"
+    const val RESET_PASSWORD="reset-password"
+    const val ACTIVATE="activate"
+    const val RESEND_CODE="resend-code"
+
+    /**
+     * Leading segment of the provider paths in this object. It includes the trailing slash, so
+     * the part that follows must not start with one.
+     */
+    private const val PROVIDER_PREFIX="providers/"
+
+    const val LOGIN_PROVIDER=PROVIDER_PREFIX + LOGIN
+    const val REGISTER_PROVIDER=PROVIDER_PREFIX + REGISTER
+    const val FORGET_PASSWORD_PROVIDER=PROVIDER_PREFIX + FORGET_PASSWORD
+    const val RESET_PASSWORD_PROVIDER=PROVIDER_PREFIX + RESET_PASSWORD
+    const val ACTIVATE_PROVIDER=PROVIDER_PREFIX + ACTIVATE
+    const val RESEND_CODE_PROVIDER=PROVIDER_PREFIX + RESEND_CODE
+
     const val ADDRESS="addresses"
     /**
      * This path and CREATE_SESSION_TOKEN and MESSAGE_IN_CONVERSATION are camelCase, while the rest
@@ -33,12 +52,6 @@
     const val PROVIDER_RATES="rates"
     const val CONVERSATIONS = "conversations"
 
-    const val LOGIN="sign-in"
-    const val REGISTER="sign-up"
-    const val RESEND_CODE="resend-code"
-    const val ACTIVATE="activate"
-    const val FORGET_PASSWORD="forget-check-code"
-    const val RESET_PASSWORD="reset-password"
     const val USER_HOME="user-home"
     const val PROFILE ="profile"
 
@@ -48,9 +61,9 @@
      * ADDRESS_ADD, ADDRESS_UPDATE and ADDRESS_DELETE extend ADDRESS with one extra segment, so
      * "addresses" plus "/add" gives "addresses/add".
      */
-    const val ADDRESS_ADD="addresses/add"
-    const val ADDRESS_UPDATE="addresses/update"
-    const val ADDRESS_DELETE="addresses/delete"
+    const val ADDRESS_ADD=ADDRESS + "/add"
+    const val ADDRESS_UPDATE=ADDRESS + "/update"
+    const val ADDRESS_DELETE=ADDRESS + "/delete"
 
     const val USER_WALLET_BALANCE ="wallet-balance"
 
@@ -65,6 +78,6 @@
     /**
      * Carries the "providers/" prefix, unlike ProviderEndPoint.PROVIDER_BANNERS.
      */
-    const val BANNERS = "providers/banners"
+    const val BANNERS = PROVIDER_PREFIX + "banners"
 
 }
